The tiled background loader can only take a preset image supplied by the subclass or an image URI. A screen that already holds a decoded Bitmap, such as one it just drew or kept from earlier, has no way to use it as the background. It would have to save the bitmap somewhere and hand over a URI, or bypass the task's resizing entirely. The class already reserves a bitmap load kind and a bitmap field for this, but both are inert. Callers should be able to pass a Bitmap and a fit width and get the same fit-width tiled background and load callback that a URI load gives.

Today the task knows three load kinds, LOAD_PRESET, LOAD_URI and LOAD_BITMAP. Only the first two have a public entry point, loadPreset and loadUri. In doInBackground the LOAD_BITMAP case simply breaks and leaves bitmap null. The comment above the switch says so: that kind, like an unknown value, ends with a null background on the layout. There is also a private mBitmap field that nothing assigns or reads. The bitmap kind was clearly meant to exist, but a caller holding a Bitmap in memory has no way to reach it.

I want a public loadBitmap(Bitmap, int) that sits beside loadUri. It stores its inputs in fields and calls execute(LOAD_BITMAP), so the work runs on the worker thread like the other loads. The fields are written before execute, the same way loadUri does it, so doInBackground reads them safely. loadUri and loadPreset also clear mBitmap, which keeps the rule that each load resets the inputs it does not use. Since an AsyncTask runs only once, one instance still loads one image. The existing javadoc on the load methods already says this, so it only needs to mention the new entry point.

The worker side gets a private doLoadBitmap(mBitmap, mFitWidth), called from the LOAD_BITMAP case. It follows the tail of doLoadUri. The image is scaled to the fit width by createBitmapFitWidth, and onBitmapLoaded receives the result on the background thread. Any exception is printed and whatever was assigned so far is returned. A supplied bitmap is already decoded and already upright, so none of the sampling or EXIF rotation applies. Running those steps would be wrong as well as wasteful, because there is no file to read orientation from.

createBitmapFitWidth needs a Point holding the original size. In the URI path that is the full size before inSampleSize, and the method compares wh.x with fitWidth to decide whether to scale. For a supplied bitmap nothing has been sampled, so the bitmap's own width and height are exactly that size. I build the Point from src.getWidth() and src.getHeight(). That keeps createBitmapFitWidth unchanged, and only its comment needs to say what wh means for this path.

I considered handing the caller's bitmap straight to createBitmapDrawable and skipping the resize. That would drop the fit-width behaviour that a URI load gives, and onBitmapLoaded would never fire, so the subclass would be told about URI images but not about these. It would also hand the caller's own object to the drawable. createBitmapFitWidth always draws into a freshly created RGB_565 bitmap. So the background never shares the caller's bitmap, and the caller keeps ownership of it. I note in loadBitmap that the source must not be recycled before the task finishes, since it is read on the worker thread.

Example: a 2000 by 1000 bitmap with fitWidth 1000. Today the bitmap cannot be passed at all. A raw execute with the bitmap kind would set a null background. With the new path, wh.x is 2000, which is not below 1000. The scale is 1000 / 2000 = 0.5, so the output is 1000 by 500, tiled and passed to onBitmapLoaded. A 600 by 400 bitmap with the same fitWidth has wh.x 600, which is below 1000, so it is copied unscaled into a 600 by 400 output. That matches how a narrow URI image is treated.

Edge cases come from createBitmapFitWidth unchanged. A fitWidth of zero makes wh.x < 0 false and the scale zero, so width is zero, the method returns null, and the layout gets a null background. The same happens when a very wide, thin bitmap's scaled height truncates to zero. As in doLoadUri, onBitmapLoaded is still called with that null result, which keeps the two paths consistent for the subclass. A null bitmap passed to loadBitmap skips the resize and the callback and ends with a null background. That is the same outcome the bitmap kind produces today.

The class header comment lists only loadPreset and loadUri as entry points. The comment over the switch says LOAD_BITMAP leaves bitmap null. The mFitWidth javadoc speaks only of URI loads. All three become false, so I rewrite them to cover the bitmap path. The doLoadPreset comment, which contrasts the preset with the URI path, stays true and can stay as it is. The load kind values, the abstract methods and the existing public methods keep their signatures. The subclass in the screen activity, which implements createPresetBitmap and onBitmapLoaded, compiles and behaves as before.

A test should check a few things. loadBitmap with a 2000 by 1000 bitmap and fitWidth 1000 should deliver a 1000 by 500 bitmap to onBitmapLoaded. The layout background should be a BitmapDrawable with REPEAT in both directions. A bitmap narrower than fitWidth should keep its size, and the delivered bitmap should not be the same object as the one passed in. A zero fitWidth should set a null background. A second call on the same instance should still throw from execute, as the other loads do.

Beyond the new method, the only behavioural difference a caller could notice is this: the loadPreset and loadUri calls now also clear mBitmap. Nothing read that field before, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Loads an image off the UI thread and sets it as a repeating tiled background on a LinearLayout.
- * loadPreset and loadUri store their inputs in fields and start the AsyncTask with a load kind,
- * and doInBackground switches on that kind, either asking the subclass for a preset bitmap or
- * decoding the URI. The URI path reads the EXIF orientation, measures the image, decodes it with a
- * sample size of 2, 4 or 8, rotates it, scales it to the fit width and passes it to
- * onBitmapLoaded. onPostExecute then applies the tiled drawable, which is null when nothing was
- * loaded.
+ * loadPreset, loadUri and loadBitmap store their inputs in fields and start the AsyncTask with a
+ * load kind, and doInBackground switches on that kind, either asking the subclass for a preset
+ * bitmap, decoding the URI or resizing a bitmap the caller already holds. The URI path reads the
+ * EXIF orientation, measures the image, decodes it with a sample size of 2, 4 or 8, rotates it,
+ * scales it to the fit width and passes it to onBitmapLoaded. The bitmap path skips decoding and
+ * rotation but scales and reports the same way. onPostExecute then applies the tiled drawable,
+ * which is null when nothing was loaded.
  */
 package net.jallanor.util.task;
 
@@ -43,11 +44,14 @@
     private Context mContext;
     private Uri mUri;//選択された画像のURI
     /**
-     * Target width in pixels for URI loads; loadPreset sets it to zero.
+     * Target width in pixels for URI and bitmap loads; loadPreset sets it to zero.
      */
     private int mFitWidth;//表示領域の画面横最大
     private LinearLayout mLinearLayout;
-    private Bitmap mBitmap;
+    /**
+     * Bitmap supplied to loadBitmap; the other loads set it to null.
+     */
+    private Bitmap mBitmap;//呼び出し元から渡されたBitmap
 
 
     public BackgroundImageTask(Context context, LinearLayout linearLayout) {
@@ -61,8 +65,8 @@
         BitmapDrawable background = null;
         Bitmap bitmap = null;
 
-        // integers[0] is the load kind passed to execute; LOAD_BITMAP and unknown values leave
-        // bitmap null, so a null background is set on the layout.
+        // integers[0] is the load kind passed to execute; unknown values leave bitmap null, so a
+        // null background is set on the layout.
         switch (integers[0]) {
             case LOAD_PRESET:
                 bitmap = doLoadPreset();
@@ -71,6 +75,7 @@
                 bitmap = doLoadUri(mUri, mFitWidth);
                 break;
             case LOAD_BITMAP:
+                bitmap = doLoadBitmap(mBitmap, mFitWidth);
                 break;
             default:
                 break;
@@ -154,12 +159,32 @@
         }
         return bitmap;
     }
-    /**
-     * Each load calls execute, and an AsyncTask can be executed only once, so each instance loads
-     * a single image.
+    /*
+     * 渡されたBitmapからの画像生成
+     * @return
+     */
+    private Bitmap doLoadBitmap(Bitmap src,int fitWidth){
+        Bitmap bitmap=null;
+        try {
+            // The supplied bitmap is already decoded and upright, so it is neither sampled nor
+            // rotated; its own size stands in for the original size the URI path reads.
+            if(src!=null) {
+                Point wh = new Point(src.getWidth(), src.getHeight());
+                bitmap = createBitmapFitWidth(src, fitWidth, wh);
+                onBitmapLoaded(bitmap);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+    /**
+     * Each load (loadPreset, loadUri or loadBitmap) calls execute, and an AsyncTask can be
+     * executed only once, so each instance loads a single image.
      */
     public void loadPreset(){
         mUri = null;//画像のURI
+        mBitmap = null;
         mFitWidth = 0;
         execute(LOAD_PRESET);
     }
@@ -167,8 +192,17 @@
         // The fields are set before execute so that doInBackground reads them on the worker
         // thread.
         mUri = uri;//画像のURI
+        mBitmap = null;
         mFitWidth = fitWidth;//画像の横幅
         execute(LOAD_URI);
+    }
+    public void loadBitmap(Bitmap bitmap,int fitWidth){
+        // The caller keeps ownership of bitmap: it is only read, and the background is drawn into
+        // a new bitmap, so it must not be recycled before the task has finished.
+        mUri = null;//画像のURI
+        mBitmap = bitmap;//元のBitmap
+        mFitWidth = fitWidth;//画像の横幅
+        execute(LOAD_BITMAP);
     }
 
     /**
@@ -182,8 +216,9 @@
         Matrix matrix = new Matrix();
         int width;
         int height;
-        // wh is the full size before inSampleSize; for an image narrower than fitWidth the
-        // output takes the size of the sampled bitmap, which is drawn unscaled into it.
+        // wh is the full size before inSampleSize, or the bitmap's own size for a supplied
+        // bitmap; for an image narrower than fitWidth the output takes the size of src, which is
+        // drawn unscaled into it.
         if (wh.x < fitWidth) {
             width = src.getWidth();
             height = src.getHeight();
